When extracting an archive from a file fails, the whole destination directory is deleted, including files that were there before the extraction and that the archive never touched. A damaged archive can therefore wipe a directory that merely served as the target, even the archive itself if it lies there. After a failure, only what the extraction wrote should go: files it created or overwrote, and directories it created, including missing parents of the destination. Everything else must stay. Successful extraction, the recorded error and the exceptions callers receive should not change.

The file-based unzip treats the destination as if it belonged to the extraction. Its first step is destination.mkdirs(), which does nothing when the directory already exists, and its answer to any Exception is deleteRecursively(destination). Nothing between those two points remembers whether the directory was there beforehand or what it held, so the cleanup cannot tell the caller's files from its own.

The deletion itself is thorough. deleteRecursively lists the children, deletes plain files, descends into subdirectories and finally deletes the directory. That is right for a directory made a moment ago by this call and wrong for any other. The header comment describes the behaviour plainly as removing the destination, so the flaw is in the idea and not in a slip inside the loop.

The worst case needs no entry to be extracted at all. Suppose the destination is /data/cache, it already holds settings.json and pack.zip, and pack.zip is damaged so that new ZipFile(zip) throws. At present the catch block deletes settings.json, pack.zip and then /data/cache, although the extraction has written nothing. With a record of what was written, that record is empty here because the directory already exists, and all three survive.

I consider simply checking whether the destination exists before the mkdirs call and skipping the cleanup if it does. That protects the caller's files but leaves half an archive mixed in with them, which the present cleanup is meant to prevent. Extracting into a temporary sibling directory and moving it into place is another route, but merging into a directory that already has content needs a second walk with its own failure cases, and it needs extra space while both copies exist.

So I keep a list of File objects, local to the call, and note each thing as it comes into being. On failure the list is walked backwards and each item deleted. It stays local, so two extractions running at once cannot confuse their records. The cost is one File or so per entry, which is small beside the copying.

Directories need the most care, because one mkdirs call may create several levels. A small helper, makeDirs, walks up from the wanted directory while each level does not exist, notes those levels, and then calls mkdirs as before. It inserts every level at the same index, so the outermost ends up first and the backward walk reaches the innermost first. It walks the canonical form because an entry name may contain "..", and I want to note the directories the name resolves to.

The levels are noted before mkdirs runs. If mkdirs only gets part of the way, the levels that never appeared are still in the list, but File.delete on a missing path merely returns false. A non-empty directory also refuses to be deleted, so if something else puts a file into a new directory in the meantime, that file and its directory stay. This is a safer property than the recursive walk has, and I rely on it deliberately.

Files can come into being at two points. When the parent exists, createNewFile runs first, and its return value says whether the file is new, so that is the moment to note it. When the parent is missing, the FileOutputStream creates the file. Once that stream is open, an existing file has also been emptied, so I note the target there in every case. A new file may then appear twice in the list, and the second delete does nothing.

I do not note the target before these points. If an entry's name matches an existing directory, or a file that cannot be opened for writing, opening the stream throws and the old item is still intact. Noting it too early would make the cleanup delete an empty directory or an untouched file of the caller's, which is the same fault on a smaller scale.

Overwritten files are the awkward case. Their earlier content is gone as soon as the stream opens, so the choice is between leaving a possibly truncated or foreign file and removing it. I remove it, as happens today. Moving the old file aside and restoring it would be kinder, but it would replace the file instead of writing into it even when extraction succeeds, and that could change permissions or break a link. That goes beyond what is asked.

A mixed example shows the whole behaviour. Let /data/out hold keep.txt and a.txt, and let the archive hold a.txt and then sub/b.txt, with reading failing inside the second. Today everything goes, keep.txt and /data/out included. Under the new code the list becomes a.txt, /data/out/sub and sub/b.txt. Walked backwards, b.txt goes, then sub, then a.txt, while keep.txt and /data/out remain.

One outcome differs for a fresh destination. If /data/new/out is wanted and /data/new is missing too, mkdirs creates both, but the present cleanup removes only out. Now both are noted and both go, provided /data/new is still empty by then. That fits the rule that the extraction takes back what it made, and a caller could notice it, so the method comment should say so.

The rest of the failure path keeps its order: ErrorLog.record(400) comes first, then the cleanup, then the check for an IOException. The helper that canonicalises the destination can throw an IOException, but it runs inside the same try, so it lands in the same catch block. deleteRecursively loses its call there; being private, with its only job being this cleanup, it should give way to the new helpers. The header comment names it and needs correcting as well.

Tests should pin down a damaged archive aimed at a directory with existing files, where every file survives, and the same archive aimed at a missing directory, where no directory is left behind. A third should fail midway through an archive that overwrites one file, adds a nested one and leaves a third alone, then check that only the last remains. A directory standing where a file entry wants to go should survive even when empty. A successful run into a populated directory should show that nothing is removed when no failure occurs.

@@ -3,8 +3,9 @@
  * a stream, using SafeFile for paths. compress walks each given path and hands it to addToZip,
  * which recurses through directories and names each entry by its path below the top directory. The
  * file-based unzip checks each entry's canonical path with isWithin. On failure it logs through
- * ErrorLog, removes the destination with deleteRecursively and rethrows as IOException. The
- * stream-based unzip skips names containing "../" and does no cleanup.
+ * ErrorLog, removes the files and directories it wrote with removeWritten and rethrows as
+ * IOException; whatever else the destination held stays. The stream-based unzip skips names
+ * containing "../" and does no cleanup.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -78,11 +80,19 @@
       return new SafeFile(target.getAbsolutePath());
    }
 
+   /**
+    * The destination may already hold files. When extraction fails, the files this call created or
+    * overwrote are removed, along with the directories it created, including missing parents of the
+    * destination. Files and directories it did not write are left alone. An overwritten file is not
+    * restored, since its earlier content is gone once writing starts.
+    */
    public static SafeFile unzip(SafeFile zip, SafeFile destination) throws IOException, IllegalPathException {
+      // Everything this call writes, in the order of creation, so that a failure can undo it.
+      List<File> written = new ArrayList<File>();
       ZipFile zipFile = null;
       try {
          try {
-            destination.mkdirs();
+            makeDirs(destination, written);
             zipFile = new ZipFile(zip);
             // The canonical form resolves ".." and links, so an entry named "../x" resolves
             // outside destinationPath and is skipped.
@@ -98,7 +108,7 @@
                }
 
                if (entry.isDirectory()) {
-                  target.mkdirs();
+                  makeDirs(target, written);
                   continue;
                }
 
@@ -107,9 +117,10 @@
                // truncates the file.
                File parent = target.getParentFile();
                if (!parent.exists()) {
-                  parent.mkdirs();
-               } else {
-                  target.createNewFile();
+                  makeDirs(parent, written);
+               } else if (target.createNewFile()) {
+                  // Noted here already in case the stream below cannot open the new file.
+                  written.add(target);
                }
 
                BufferedInputStream input = null;
@@ -117,6 +128,9 @@
                try {
                   input = new BufferedInputStream(zipFile.getInputStream(entry));
                   output = new BufferedOutputStream(new FileOutputStream(target), 2048);
+                  // Opening the stream created or emptied the file, so from here on a file that
+                  // existed before counts as written too. Noting a new file twice is harmless.
+                  written.add(target);
                   int read;
                   while ((read = input.read(buffer, 0, 2048)) != -1) {
                      output.write(buffer, 0, read);
@@ -134,9 +148,10 @@
                }
             }
          } catch (Exception e) {
-            // Report the failure and remove the partly extracted output.
+            // Report the failure and remove the partly extracted output, but nothing that was in
+            // the destination before and was not overwritten.
             ErrorLog.record(400);
-            deleteRecursively(destination);
+            removeWritten(written);
             // IOExceptions pass through unchanged; any other Exception is wrapped with the
             // original as its cause.
             if (e instanceof IOException) {
@@ -264,31 +279,30 @@
    }
 
    /**
-    * Returns true if the file is already gone, and false for null or a plain file, which is left
-    * in place. Children are removed depth first, stopping at the first failure.
-    */
-   private static boolean deleteRecursively(SafeFile file) {
-      if (file == null) {
-         return false;
-      } else if (!file.exists()) {
-         return true;
-      } else if (!file.isDirectory()) {
-         return false;
-      } else {
-         SafeFile[] children = file.listChildren();
-         if (children != null && children.length > 0) {
-            for (SafeFile child : children) {
-               if (child.isFile()) {
-                  if (!child.delete()) {
-                     return false;
-                  }
-               } else if (child.isDirectory() && !deleteRecursively(child)) {
-                  return false;
-               }
-            }
-         }
-
-         return file.delete();
+    * Creates dir and its missing parents, as mkdirs does, and first notes in written every level
+    * that does not exist yet, outermost first. The canonical form is walked, so a name holding
+    * ".." is noted by the directories it resolves to.
+    */
+   private static void makeDirs(File dir, List<File> written) throws IOException {
+      int position = written.size();
+      File missing = dir.getCanonicalFile();
+      while (missing != null && !missing.exists()) {
+         // Inserting at a fixed position puts each parent ahead of the child noted before it.
+         written.add(position, missing);
+         missing = missing.getParentFile();
+      }
+
+      dir.mkdirs();
+   }
+
+   /**
+    * Deletes the noted files and directories, last one first, so that a directory is reached only
+    * after everything written into it. An item that cannot be deleted is passed over: it is either
+    * gone already, or a directory that meanwhile holds something this class did not write.
+    */
+   private static void removeWritten(List<File> written) {
+      for (int i = written.size() - 1; i >= 0; i--) {
+         written.get(i).delete();
       }
    }
 }
